The TBH button state is hard to change safely. Switching one or two buttons means passing four positional booleans plus a numeric mask of the fields to keep, and a mask that misses the lowest bit quietly marks the user as voted. There is also no way to derive a not-voted state from an existing one while keeping its enabled flags. Let callers enable or disable chosen buttons by name, leaving everything else alone, and set the voted flag in either direction. Existing calls, including mask-based copying, must give the same results as today.

TbhButtonsState is a small immutable value: one flag for whether the user has voted and four for whether vote, next, play again and end game are enabled. The view model keeps one in a MutableStateFlow and resets it by assigning a fresh default instance, and the screen inputs carry one as well. Anything between the default and another combination has to come from the five-argument constructor or from copy, and those are the two places where mistakes are easy to make.

The trouble with copy is its calling convention. A set mask bit means "keep", so the caller lists what must not change rather than what should. The numbers 1, 2, 4, 8 and 16 stand bare in the conditions, and nothing ties 8 to play again except the assignment underneath. A caller who wants to disable two buttons has to work out the sum of the other three bits, and still supply a boolean for every button, including those whose argument is ignored.

The lowest bit is worse than the others, because the vote flag has no parameter. When that bit is clear, newVoted becomes true. Take the default state, which is not voted with all four buttons enabled, and suppose I want vote and next disabled. The right mask is 25, which is 1 + 8 + 16, and it gives not voted, vote off, next off, play again on, end game on. With mask 24 the button flags come out identical, but the state now says the user has voted. Nothing fails; the value is just wrong.

The same rule leaves a hole. Start from a state that is voted, with vote disabled and the other three enabled. With bit 1 set, copy keeps true; with it clear, copy writes true. So no mask at all leads back to not voted. The choices left are the default state, which also enables the vote button, or restating every flag through the constructor. A caller who only wants to clear the vote should need neither.

What I want is for callers to name buttons and say on or off. A nested enum Button with VOTE, NEXT, PLAY_AGAIN and END_GAME does that, and withEnabled and withDisabled take any number of them. The earlier example becomes withDisabled(VOTE, NEXT) on the default state. The starting mask is 31, clearing 2 and 4 leaves 25, and the result is the correct one above. The vote bit is never touched on that route, so the accidental vote can't happen there.

I considered one method per flag, which would be the more literal answer. It makes switching two buttons a chain of two calls with a throwaway state between them, and it repeats the full constructor argument list once per button. The enum lets a group change in one step, and the two public methods differ only in the boolean they hand to a shared private helper. Publishing the mask bits as constants is another option, but it still leaves the inverted "keep" logic and the four positional booleans with the caller.

The helper goes through copy rather than building the state itself. It passes the same enabled value for all four buttons, and the mask decides which of them take it. That is safe precisely because copy ignores an argument whose bit is set. For it to stay right, the enum and the conditions in copy must agree on the bits, so each Button holds its own keepBit and copy tests that field instead of a literal. The vote bit gets a private constant, KEEP_VOTED, since it belongs to no button.

The vote flag can't use that path, because copy is unable to write false. withVoted therefore calls the constructor directly with the new value and the four current enabled flags. For the voted state with vote disabled, withVoted(false) gives not voted, vote still disabled, and next, play again and end game still enabled. I leave the vote button out of it on purpose: whether clearing a vote should also reopen voting is a decision for the view model, and bundling it in would hide a second change behind the name. The method comment says so.

I do not want to alter what copy means, tempting as it is to give it a vote parameter. Its signature is public, and there are probably callers that pass numeric masks today. The bits keep their values, so mask 29 still changes only the vote button's flag, and mask 0 still takes all four arguments and marks the state as voted. The comment inside copy stays true as well; I only add where to go when the vote has to be cleared, since that is the question its wording raises.

There are a few edge cases in the new methods. Calling withEnabled or withDisabled with no buttons leaves the mask at 31 and yields a state with the same flags, which is a sensible answer to "change nothing". Naming a button twice clears a bit that is already clear, so it makes no difference, and neither does the order of the names. Disabling a button that is already disabled also produces the same flags. A null button fails with a NullPointerException when its bit is read, which I think is right for a programming error.

One upkeep cost remains. KEEP_ALL is written as 31 and has to grow if a sixth flag ever arrives, because a missing bit there would make the helper overwrite that flag. A comment beside the constant says it covers all five. The enum itself is public because callers need its names, but keepBit is private, so no outside code can come to depend on the numbers through it. The header comment describes how changed instances are made, so it needs to mention the new methods too.

Tests should pin the default state after withDisabled(VOTE, NEXT), checking all five flags, with isVoted still false. They should then enable the same two buttons again and expect the default flags back. For the vote, the voted state with vote disabled should go through withVoted(false) and keep its four enabled flags. Each Button deserves a case of its own, since a swapped bit would otherwise go unnoticed. Finally, copy should be checked with masks 0, 29 and 31, so that its present meaning is fixed for whoever still passes numbers.

@@ -1,11 +1,35 @@
 /*
  * Immutable set of five flags for the TBH game buttons: whether the user has voted, and whether
- * vote, next, play again and end game are enabled. copy builds a changed instance from a bit mask
- * of fields to keep. equals, hashCode and toString cover all five fields.
+ * vote, next, play again and end game are enabled. withEnabled and withDisabled switch buttons by
+ * name and withVoted sets the vote either way; each returns a new instance. copy builds a changed
+ * instance from a bit mask of fields to keep. equals, hashCode and toString cover all five fields.
  */
 package co.dortavio.features.live.games.tbh.presentation.ui;
 
 public final class TbhButtonsState {
+
+    // Bit of the copy mask that keeps isVoted. The other bits belong to the buttons below.
+    private static final int KEEP_VOTED = 1;
+
+    // Copy mask with the bits of all five fields set, so that nothing changes.
+    private static final int KEEP_ALL = 31;
+
+    /**
+     * The buttons whose enabled flag this state holds.
+     */
+    public enum Button {
+        VOTE(2),
+        NEXT(4),
+        PLAY_AGAIN(8),
+        END_GAME(16);
+
+        // Bit of the copy mask that keeps this button's enabled flag.
+        private final int keepBit;
+
+        Button(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 
     public final boolean isVoted;
 
@@ -24,6 +48,36 @@
         this(false, true, true, true, true);
     }
 
+    /**
+     * Same state with the vote flag set either way. All enabled flags stay, the vote button's too.
+     */
+    public TbhButtonsState withVoted(boolean voted) {
+        return new TbhButtonsState(voted, this.isVoteEnabled, this.isNextEnabled, this.isPlayAgainEnabled, this.isEndGameEnabled);
+    }
+
+    /**
+     * Same state with the given buttons enabled. Other buttons and the vote flag stay as they are.
+     */
+    public TbhButtonsState withEnabled(Button... buttons) {
+        return withButtons(buttons, true);
+    }
+
+    /**
+     * Same state with the given buttons disabled. Other buttons and the vote flag stay as they are.
+     */
+    public TbhButtonsState withDisabled(Button... buttons) {
+        return withButtons(buttons, false);
+    }
+
+    // Every button gets the same argument; the mask lets only the given ones take it.
+    private TbhButtonsState withButtons(Button[] buttons, boolean enabled) {
+        int mask = KEEP_ALL;
+        for (Button button : buttons) {
+            mask &= ~button.keepBit;
+        }
+        return copy(this, enabled, enabled, enabled, enabled, mask);
+    }
+
     // A set mask bit keeps the current value; isVoted otherwise becomes true.
     public static TbhButtonsState copy(TbhButtonsState state, boolean voteEnabled, boolean nextEnabled, boolean playAgainEnabled, boolean endGameEnabled, int mask) {
         boolean newVoted;
@@ -34,27 +88,28 @@
         // isVoted has no parameter of its own, so clearing bit 1 can only set it to true, never
         // back to false. Example: mask 29 (1+4+8+16) keeps every field except isVoteEnabled, which
         // comes from voteEnabled. Mask 0 takes all four arguments and sets isVoted to true.
-        if ((mask & 1) != 0) {
+        // Use withVoted to clear the vote.
+        if ((mask & KEEP_VOTED) != 0) {
             newVoted = state.isVoted;
         } else {
             newVoted = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Button.VOTE.keepBit) != 0) {
             newVoteEnabled = state.isVoteEnabled;
         } else {
             newVoteEnabled = voteEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Button.NEXT.keepBit) != 0) {
             newNextEnabled = state.isNextEnabled;
         } else {
             newNextEnabled = nextEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Button.PLAY_AGAIN.keepBit) != 0) {
             newPlayAgainEnabled = state.isPlayAgainEnabled;
         } else {
             newPlayAgainEnabled = playAgainEnabled;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & Button.END_GAME.keepBit) != 0) {
             newEndGameEnabled = state.isEndGameEnabled;
         } else {
             newEndGameEnabled = endGameEnabled;
